ImEvent can be rebuilt from a Parcel only as a brand-new object, through CREATOR. An existing instance cannot be refilled from one. That blocks passing it as an out or inout parameter in an AIDL interface, because the generated proxy code refills the caller's own object. Refilling should overwrite every field, including fields written as null. If the type code cannot be decoded, the instance should be left as it was rather than half updated. The parcel layout, the null marker for the type, and the current decoding failure for unknown type codes must all stay the same.

Today the only way back from a Parcel is the protected `ImEvent(Parcel in)` constructor, reached through `CREATOR.createFromParcel`. It reads fields in the order `writeToParcel` writes them: `id` first, then an int for the type, then `eventCode`, `eventName`, `eventDesc`, `eventLogoUrl`, and `eventId` last. It assigns each value straight into the field as it goes. No public method takes a Parcel and fills an instance that already exists.

That gap matters for AIDL. For an `out` or `inout` parcelable parameter, the generated proxy expects a public `void readFromParcel(Parcel)` on the class. Without it the interface cannot declare ImEvent in those directions at all. The class is meant to travel across process boundaries, so supporting the full set of AIDL directions belongs to what this file is for, not to general tidying.

The simplest route is to copy the constructor body into a new public `readFromParcel`. I don't want two copies of the field order, though. The existing comment on `writeToParcel` already warns that a new field has to be added in two places. A third copy makes it easy to update one reader and forget the other, and the mismatch would only show up as shifted strings at runtime.

So the reading logic moves into one private method, and both the constructor and `readFromParcel` call it. I make it private rather than having the constructor call `readFromParcel` directly. `readFromParcel` is public and overridable, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private `readFields` avoids that, and still leaves one list of reads to keep in step with `writeToParcel`.

Reuse brings a concern that a fresh object never had: leftover state. The constructor starts from an object whose fields are all null, so assigning as it reads is harmless. When an existing instance is refilled, every field has to be overwritten, including with null when null was written. Otherwise a value from the previous state could survive. `readString` returns null for a string written as null, and the type decodes to null for the marker, so assigning all seven fields unconditionally covers that. There must be no "skip if null" shortcut anywhere in the reader.

The second concern is failure partway through. Decoding the type looks up `ImEventType.values()[tmp]`, and that throws `ArrayIndexOutOfBoundsException` for any value other than the null marker that falls outside the array. This includes negatives other than -1 and ordinals from a newer constant list. In the constructor a throw simply means no object is created. In a refill, the current code shape would already have replaced `id` before the type lookup threw, leaving an instance with the new `id` and the old everything else. To avoid that, `readFields` reads all seven values into locals first and assigns them to the fields only after every read has succeeded. The instance then either takes the whole new state or keeps its old one.

I keep the exception itself. The task explicitly says the decoding failure for unknown type codes stays as it is. Quietly mapping an unknown ordinal to null would hide a real writer/reader mismatch and would change what callers observe. The comment explaining why the lookup throws moves, unchanged in meaning, into the decoding helper.

The type encoding also moves into a pair of private static helpers, `encodeEventType` and `decodeEventType`. The literal -1 becomes a named constant, `NO_EVENT_TYPE`, with the same value. Now the marker is spelled in one place, and the writer and the reader can no longer drift apart on it. The value written stays the ordinal, or -1 for a missing type, so the bytes in the Parcel are identical to today's. Anything that reads or writes ImEvent elsewhere, including an older build of the other side of an IPC call, sees no change.

Take an example: an event with `id` "e1", no type, `eventCode` "c1", and the other strings null. Today `writeToParcel` writes "e1", -1, "c1", null, null, null, null, and the constructor yields an object with exactly those values. With the new lines the Parcel is byte-for-byte the same. `decodeEventType(-1)` returns null, and the constructor, now via `readFields`, yields the same object as before.

Now refill an existing instance that holds `id` "old", the first type constant, and `eventName` "Name" from that same Parcel. `readFromParcel` leaves it with `id` "e1", type null, `eventCode` "c1", and `eventName` null. The old name does not survive, because null is assigned like any other value.

A corrupted Parcel shows the failure path. Suppose it holds "e2" followed by the int 999, and `ImEventType` has fewer constants than that. Today the constructor throws `ArrayIndexOutOfBoundsException`. With the new code, `readFields` throws the same exception before any field is touched. A refilled instance therefore still reads `id` "old" instead of "e2".

Some things stay as they are: `CREATOR`, `describeContents`, the public no-argument constructor (which AIDL also needs for out parameters), the getters and setters, and the write order. The comment on `writeToParcel` currently tells maintainers to add new fields "here and in the Parcel constructor". That becomes wrong once the reads live in `readFields`, so I rewrite it to point at `readFields` as the single reader. Using ImEvent in an AIDL interface will probably also need a matching `parcelable ImEvent;` declaration in an .aidl file in the same package. That is outside this class and still has to be checked where the interface is defined.

A test should pin down several things. First, a round trip through `writeToParcel` and `CREATOR` still reproduces every field, with and without a type. Second, the int after `id` is -1 for a null type and the ordinal otherwise, which fixes the format. Third, `readFromParcel` on a populated instance overwrites a non-null field with null when null was written. Fourth, a Parcel with an out-of-range type int still throws `ArrayIndexOutOfBoundsException`, and a reused instance keeps all its previous values afterwards. Each case needs `setDataPosition(0)` before reading back, as usual with Parcel tests.

@@ -12,6 +12,12 @@
 import com.ixlanor.app.imkitsrc.model.modeltype.ImEventType;
 
 public class ImEvent implements Parcelable {
+
+    /**
+     * Value written in place of the event type ordinal when there is no type. It is part of the
+     * parcel format and must not change.
+     */
+    private static final int NO_EVENT_TYPE = -1;
 
 
 
@@ -109,14 +115,15 @@
 
     /**
      * The order here, with id first and eventId last, is the wire format, so a new field must be
-     * added at the same position here and in the Parcel constructor.
+     * added at the same position here and in readFields, the single reader used by both the Parcel
+     * constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Stores the enum ordinal, or -1 for null, so the reader can tell a missing type from the
-        // first constant, which has ordinal 0.
-        dest.writeInt(this.eventType == null ? -1 : this.eventType.ordinal());
+        // Stores the enum ordinal, or NO_EVENT_TYPE (-1) for null, so the reader can tell a missing
+        // type from the first constant, which has ordinal 0.
+        dest.writeInt(encodeEventType(this.eventType));
         dest.writeString(this.eventCode);
         dest.writeString(this.eventName);
         dest.writeString(this.eventDesc);
@@ -125,19 +132,52 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; strings written as null are read back as null.
+     * Builds a new instance from a Parcel written by writeToParcel.
      */
     protected ImEvent(Parcel in) {
-        this.id = in.readString();
-        int tmpEventType = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. AIDL generated code calls this
+     * for out and inout parameters. Every field is overwritten, with null where null was written,
+     * so nothing from the previous state survives; if the event type cannot be decoded the
+     * exception is thrown before any field changes and the instance keeps its previous state.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads back in writeToParcel's order; strings written as null are read back as null. All
+     * values are read into locals first and assigned only once every read has succeeded.
+     */
+    private void readFields(Parcel in) {
+        String id = in.readString();
+        ImEventType eventType = decodeEventType(in.readInt());
+        String eventCode = in.readString();
+        String eventName = in.readString();
+        String eventDesc = in.readString();
+        String eventLogoUrl = in.readString();
+        String eventId = in.readString();
+
+        this.id = id;
+        this.eventType = eventType;
+        this.eventCode = eventCode;
+        this.eventName = eventName;
+        this.eventDesc = eventDesc;
+        this.eventLogoUrl = eventLogoUrl;
+        this.eventId = eventId;
+    }
+
+    private static int encodeEventType(ImEventType eventType) {
+        return eventType == null ? NO_EVENT_TYPE : eventType.ordinal();
+    }
+
+    private static ImEventType decodeEventType(int value) {
         // A value outside ImEventType.values() makes the array lookup throw, so the writer and the
         // reader must share the same constant list.
-        this.eventType = tmpEventType == -1 ? null : ImEventType.values()[tmpEventType];
-        this.eventCode = in.readString();
-        this.eventName = in.readString();
-        this.eventDesc = in.readString();
-        this.eventLogoUrl = in.readString();
-        this.eventId = in.readString();
+        return value == NO_EVENT_TYPE ? null : ImEventType.values()[value];
     }
 
     public static final Parcelable.Creator<ImEvent> CREATOR = new Parcelable.Creator<ImEvent>() {
